The member display-name helpers can hand back null or an empty string. When remarks, the in-group nickname and the account nickname are all missing, getShowNickName, getRealShowName, getRealShowNameWithDisabledStatus and getRealSendName return whatever userNickname holds. That can be null, so a member from an incomplete profile shows up blank or as the text "null", or breaks a caller that doesn't expect null.

Instead, these helpers should fall back to the member's account name, then to the uid. If even those are missing they should return an empty string. None of them should ever return null.

The normal precedence must stay the same.

All four display-name helpers share one shape. getShowNickName returns remarks when TextUtils.isEmpty says remarks is non-empty. Otherwise it returns nicknameInGroup if that is non-empty, and otherwise userNickname with no further check. getRealShowName and getRealShowNameWithDisabledStatus express the same precedence as one nested conditional. getRealSendName skips remarks and returns nicknameInGroup or else userNickname. In every case the last candidate is returned unconditionally, and the comment on getShowNickName says so: "the last is returned as is, even if null or empty".

That unconditional last step is the weak point. A group member record is filled from server data and from the local table, and the nickname fields are optional there. A member who never set a nickname, or whose profile only partly synced, can have all three name fields null. The helpers then return null. Depending on the caller, that shows as an empty row in a member list, as the literal "null" when concatenated into a string, or as a crash when a caller calls a method on the result. The helpers are meant to produce something a person can read, and they silently fail at that.

Here is a concrete case. Take remarks null, nicknameInGroup null, userNickname null, userName "member_7" and userUid "u42". Under the present lines getShowNickName, getRealShowName and getRealShowNameWithDisabledStatus all return null, and getRealSendName returns null too. If userNickname is "" instead of null, they all return "". Either way the user sees nothing useful, even though the record holds a perfectly good account name and uid.

The class already carries two more identifying values that fit as fallbacks. userName is described in its field comment as the member's name, and userUid is the identity the whole class keys on through equals and hashCode. The natural order after the existing three is userName, then userUid. The uid is not pretty, but it is unique and always meaningful to support staff. If every candidate is empty, returning an empty string rather than null gives callers a safe value to put into a text view or a message without a null check.

I don't want to extend the nested ternaries four or five levels deep in four places. I will introduce one private static helper that takes the candidates in order and returns the first that is neither null nor empty according to TextUtils.isEmpty. It returns "" when none qualifies. Each public helper then becomes a single call listing its own candidates. That keeps the precedence visible at a glance, and it also ends the duplication between getRealShowName and getRealShowNameWithDisabledStatus, which today repeat the same expression character for character. I will place the helper at the bottom of the class, after hashCode, so it doesn't interrupt the public API.

I considered one alternative: keep the methods as they are and add a separate method that answers whether the member has any usable name, leaving callers to decide. That pushes the same fallback logic into every caller and leaves the existing null-returning paths in place. The callers that already use these helpers would keep showing blanks. Another option is to throw when no name is found, but a display helper that throws over missing cosmetic data is worse than one that degrades. Neither fits the job of these methods.

I also considered having getRealShowName simply delegate to getShowNickName. It would work, but each helper calling the shared candidate helper directly is just as short. It keeps the four methods independent of each other's future changes, so I prefer direct calls.

The normal precedence must not move. With remarks "", nicknameInGroup "Ann" and userNickname "ann99", getShowNickName still gives "Ann". With remarks "Boss" it still gives "Boss". getRealSendName still ignores remarks: remarks "Boss", nicknameInGroup "" and userNickname "ann99" still gives "ann99". The new candidates only come into play when every earlier one is empty, so any record that produced a non-empty name before produces the same name now.

What does change for callers is the all-empty case. A null result becomes userName, then userUid, then "". In the example above, getShowNickName now gives "member_7". If userName is also empty it gives "u42", and if userUid is empty as well it gives "". getRealSendName follows the same tail after nicknameInGroup and userNickname. Any caller that compared the result to null to detect "no nickname" will no longer see null. That is the point of the task, and the task statement says so.

Whitespace-only names are an edge case I am deliberately not touching. TextUtils.isEmpty does not trim, so a nickname of " " counts as non-empty today and will still count as non-empty. Changing that would alter which name wins for existing records, which goes beyond this fix. Likewise, getRealShowNameWithDisabledStatus keeps returning the same value as getRealShowName; its name hints at mute state, but it never used disableStatus, and adding that would be a separate change.

Other parts of the program read the raw getters directly, for example getNicknameInGroup and getUserNickname when building recall notices or contact nodes. Those getters stay as they are, so those paths see exactly what they see today. Only the four composed helpers gain the fallback. The stored fields, the table columns and toString are untouched, so nothing persisted or sent in a payload changes shape. getRealSendName's value may now carry a userName or uid where it previously carried null, but that is a better value, not a different format.

Several comments become false and need mending. The file header says the helpers choose among remarks, the in-group nickname and the account nickname; it should mention the userName and uid fallbacks and the no-null guarantee. The comment on getShowNickName describes the last value being returned as is, even if null, which will no longer be true. The comments on getRealShowName, getRealShowNameWithDisabledStatus and getRealSendName should state the full chain. I will also note on the userUid and userName field comments, in the same language those comments use, that they now serve as display-name fallbacks. That way nobody repurposes them without realising the helpers depend on them.

A test should pin down both sides. On the unchanged side it should check the existing examples: "Ann" and "Boss" for getShowNickName, and "ann99" for getRealSendName. On the new side it should check all-null names with userName "member_7" giving "member_7", all names empty with userName "" and userUid "u42" giving "u42", and every field null giving "" and not null, for each of the four helpers. A further check should confirm that getRealShowName and getRealShowNameWithDisabledStatus agree with getShowNickName across those inputs. This runs on plain JVM tests only if TextUtils is available, so it probably belongs with the existing Android-aware tests.

@@ -1,7 +1,9 @@
 /*
  * Serializable group member record holding identity, names, role display data, mute and deletion
  * status, and locally kept scores. The display-name helpers choose among remarks, the in-group
- * nickname and the account nickname by checking each for emptiness. Equality and hash code depend
+ * nickname and the account nickname by checking each for emptiness; when all of those are empty
+ * they fall back to the account name and then the uid, and they never return null, so a member
+ * whose profile arrived incomplete still gets a usable label. Equality and hash code depend
  * only on userUid, so two instances with the same uid match in sets and maps even when every other
  * field differs.
  */
@@ -23,10 +25,12 @@
 public class GroupMember implements Serializable {
     /**
      * 群组成员的Uid
+     * 所有名称均为空时作为显示名的最后兜底
      */
     private String userUid;
     /**
      * 群成员名称
+     * 备注、群昵称、昵称均为空时作为显示名兜底
      */
     private String userName;
     /**
@@ -244,27 +248,30 @@
     }
 
     /**
-     * Returns the first non-empty value among remarks, nicknameInGroup and userNickname; the last
-     * is returned as is, even if null or empty. Example: remarks "", nicknameInGroup "Ann",
-     * userNickname "ann99" gives "Ann"; with remarks "Boss" it gives "Boss".
+     * Returns the first non-empty value among remarks, nicknameInGroup, userNickname, userName and
+     * userUid. When every one of them is null or empty the result is an empty string, never null.
+     * Example: remarks "", nicknameInGroup "Ann", userNickname "ann99" gives "Ann"; with remarks
+     * "Boss" it gives "Boss"; with all three names empty, userName "" and userUid "u42" it gives
+     * "u42".
      */
     public String getShowNickName() {
-        if (!TextUtils.isEmpty(getRemarks())) return getRemarks();
-        return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
-    }
-
-    /**
-     * Same precedence as getShowNickName, written as one nested conditional.
+        return firstNonEmpty(getRemarks(), nicknameInGroup, userNickname, userName, userUid);
+    }
+
+    /**
+     * Same precedence and fallbacks as getShowNickName: remarks, nicknameInGroup, userNickname,
+     * userName, userUid, and an empty string when all are empty; never returns null.
      */
     public String getRealShowName() {
-         return TextUtils.isEmpty(getRemarks()) ? (TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup) : getRemarks();
-    }
-
-    /**
-     * Returns the same name as getRealShowName for any input.
+        return firstNonEmpty(getRemarks(), nicknameInGroup, userNickname, userName, userUid);
+    }
+
+    /**
+     * Returns the same name as getRealShowName for any input, including the userName and userUid
+     * fallbacks and the empty-string result; the mute state does not change the result.
      */
     public String getRealShowNameWithDisabledStatus() {
-        return TextUtils.isEmpty(getRemarks()) ? (TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup) : getRemarks();
+        return firstNonEmpty(getRemarks(), nicknameInGroup, userNickname, userName, userUid);
     }
 
     /**
@@ -302,10 +309,12 @@
 
     /**
      * Skips remarks: returns the in-group nickname when it is non-empty, else the account
-     * nickname. Example: remarks "Boss", nicknameInGroup "", userNickname "ann99" gives "ann99".
+     * nickname, else userName, else userUid, else an empty string; never null. Example: remarks
+     * "Boss", nicknameInGroup "", userNickname "ann99" gives "ann99"; with userNickname null as
+     * well and userName "member_7" it gives "member_7".
      */
     public String getRealSendName() {
-        return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
+        return firstNonEmpty(nicknameInGroup, userNickname, userName, userUid);
     }
 
     @Override
@@ -325,4 +334,17 @@
         // Hashing the uid alone keeps hashCode consistent with equals.
         return Objects.hash(userUid);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, checked in the given order, or an
+     * empty string when there is none, so the display-name helpers never hand null to a text view
+     * or a message payload. Whitespace-only values count as non-empty, as TextUtils.isEmpty does
+     * not trim.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return "";
+    }
 }
